When the device is offline, tapping the button for the new school or gram panchayat screen only shows a short "no internet" toast. The employee then has to leave the app, find the connection settings, come back and tap again. Offline, the menu should instead keep the message on screen and let the employee open the device's internet settings, try again on the spot, or cancel. After a visit to those settings, the menu should carry on with the interrupted choice by itself, even if the system recreated the screen meanwhile. The other menu buttons stay as they are.

The branch for btnSelectSchoolGps in onClick reads isNetworkConnected and has two outcomes. With a connection it starts NewSchoolOrGpls, and without one it shows R.string.no_internet through toast, which uses Toast.LENGTH_SHORT. After that toast the tap is forgotten, because nothing in the activity records that the employee wanted that screen.

This gap matters because the employee can actually fix the problem. Being offline is often a matter of switching on Wi-Fi or mobile data, yet the menu only states the fact and disappears again. The employee has to remember the message, find the right settings page, return and repeat the tap. The comment in that branch says that only this screen is gated on connectivity, so this is the one button that needs a way out, and the other two branches can stay untouched.

I want the offline outcome to be a dialog that stays until it is answered. It shows the same no_internet string, so the message does not change. It offers three answers: open the internet settings, try again, or cancel. A toast cannot carry these choices. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and needs only an import. For the cancel label I take android.R.string.cancel. The two other labels are literals in the code, which matches the existing toast about assigned schools.

The connectivity check is now needed from three places: the button, the retry answer and the return from the settings. I therefore move the check and the start of NewSchoolOrGpls into one function, openNewSchoolScreen, and have all three call it. This also means that a retry that fails leads back to the dialog, so the employee can try as often as needed without tapping the menu button again.

Returning from the settings needs a memory of the interrupted choice, because onResume runs on every return and must not open a screen unasked. A Boolean field, retryAfterSettings, holds it. It becomes true only once the settings have been started, and onResume consumes it after the profile and the assigned program count are refreshed. Clearing it before calling openNewSchoolScreen is important. If it stayed true, coming back from NewSchoolOrGpls to the same menu instance would start that screen again, and the employee could not get back to the menu.

An alternative is to register a network callback and open the screen as soon as a connection appears. I decide against it. It would bring registration and unregistration into the lifecycle, and the callback normally arrives off the main thread. It could also open a screen at a moment when the employee is already doing something else. A check at a clear user action or on return is easier to predict, and it reuses the getter that the button relies on today.

The weak spot of checking on return is timing, since Wi-Fi may need a few seconds to connect after it is switched on. In that case onResume finds no connection and shows the dialog again, and the retry answer covers the delay. isNetworkConnected tests NET_CAPABILITY_INTERNET on the active network, so the meaning of being online stays exactly what it is now.

Which settings page to open depends on the platform version. From Android 10 there is an internet connectivity panel, which slides over the app and keeps the employee in place. Below that level I use the general wireless settings action. Either action may lack a matching activity on some devices, so the start sits in a try block. If it fails, a toast says that the settings cannot be opened, and the field stays false, so a later resume does nothing unexpected.

The system can also destroy the activity while the settings are in front, for example to reclaim memory. A plain field would then be lost and the return would end at a silent menu. I save the field in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. HomeActivity and NewSchoolOrGpls both start this activity through an ordinary Intent, and a fresh instance created that way has no saved state, so it begins with nothing pending and behaves as before.

The dialog itself is tied to the activity's window. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I accept that an unanswered dialog does not reappear after a rotation, because at that point the employee has chosen nothing and can simply tap again. showNoInternetDialog also dismisses any earlier dialog first, so two quick taps do not leave two dialogs stacked.

Take an employee who taps the button with no active network, enables Wi-Fi and returns once it is connected. Under the present lines isNetworkConnected is false, the toast appears, and the later onResume merely reads the count again, so the menu just sits there. Under the new lines the tap opens the dialog, choosing the settings sets retryAfterSettings to true, and onResume sets it back to false and starts NewSchoolOrGpls. If the network is still missing on return, the field also goes from true to false, but the dialog appears again instead.

With a connection present at the first tap, nothing differs: isNetworkConnected is true and NewSchoolOrGpls starts directly, with no dialog. Cancelling the dialog leaves retryAfterSettings false, so a later resume only refreshes the header and the count. The comment at the top of the file describes onClick as either opening an activity or showing a toast. That is no longer the whole story, so it has to mention the settings offer and the repeated attempt as well.

A test should pin down the return path most of all. With the network off, a tap has to show the dialog and start no activity. After choosing the settings and resuming with a network, NewSchoolOrGpls has to start exactly once, and a second resume must not start it again. The same has to hold when the activity is recreated from its saved state between the two steps. A resume without a network should show the dialog again, and a resume after cancelling should show nothing. It is also worth checking on one device below Android 10 and one above that the right settings page opens.

@@ -2,9 +2,10 @@
  * Acts as an employee's menu, leading to the new school or gram panchayat screen, the mentor visit
  * menu and the program audit screen. onResume loads the employee profile from the "EmployeeShared"
  * preferences, fills the header and caches the number of assigned programs from SQLite. onClick
- * uses that cached count and a live connectivity check to decide whether to open the next activity
- * or show a toast. Back always returns to HomeActivity explicitly rather than following the back
- * stack.
+ * uses that cached count and a live connectivity check to decide whether to open the next activity,
+ * show a toast or, without a connection, offer the device's internet settings and a retry. Coming
+ * back from those settings repeats the interrupted attempt. Back always returns to HomeActivity
+ * explicitly rather than following the back stack.
  */
 package org.solvatro.mysikshana.mentor
 
@@ -14,10 +15,12 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.solvatro.mysikshana.R
 import org.solvatro.mysikshana.data.SolvatroSqliteHelper
@@ -42,6 +45,17 @@
      * database on each tap.
      */
     private var numAssignedPrograms: Int? = 0
+    /**
+     * True while the user is in the internet settings opened from the offline dialog; the next
+     * onResume then repeats the attempt to open the new school or gram panchayat screen.
+     */
+    private var retryAfterSettings = false
+    private var noInternetDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RETRY_AFTER_SETTINGS = "retryAfterSettings"
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             backPressed()
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState)
         schoolMenuBinding = SchoolMenuBinding.inflate(layoutInflater)
         setContentView(schoolMenuBinding.root)
+        retryAfterSettings = savedInstanceState?.getBoolean(KEY_RETRY_AFTER_SETTINGS, false) ?: false
         try {
             onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
             schoolMenuBinding.btnSelectSchoolGps.setOnClickListener(this)
@@ -78,6 +93,25 @@
         // counted once the user returns here; employeeId defaults to "0", which keeps the !!
         // non-null when the key is absent.
         numAssignedPrograms = solvatroSqliteHelper.countAssignedProgram(employeeId!!)
+        if(retryAfterSettings) {
+            // Cleared first, so that a later resume, such as the return from the new school
+            // screen, does not open that screen again.
+            retryAfterSettings = false
+            openNewSchoolScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings are in front.
+        outState.putBoolean(KEY_RETRY_AFTER_SETTINGS, retryAfterSettings)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -86,12 +120,7 @@
                 R.id.btnSelectSchoolGps -> {
                     // Only the new school or gram panchayat screen is gated on connectivity; the
                     // visit menu and program audit open without this check.
-                    if(isNetworkConnected)  {
-                        val intent = Intent(this@SchoolMenuActivity, NewSchoolOrGpls::class.java)
-                        startActivity(intent)
-                    } else {
-                        toast(this@SchoolMenuActivity.resources.getString(R.string.no_internet))
-                    }
+                    openNewSchoolScreen()
                 }
                 R.id.btnSchoolVisit ->  {
                     // Because the field is Int?, a null count would fail this comparison and open
@@ -131,6 +160,50 @@
             return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
+    /**
+     * Opens the new school or gram panchayat screen when the device is online and shows the
+     * offline dialog otherwise. Used by the menu button, by the retry in that dialog and by
+     * onResume after a visit to the settings.
+     */
+    private fun openNewSchoolScreen() {
+        if(isNetworkConnected) {
+            val intent = Intent(this@SchoolMenuActivity, NewSchoolOrGpls::class.java)
+            startActivity(intent)
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        noInternetDialog?.dismiss()
+        noInternetDialog = AlertDialog.Builder(this@SchoolMenuActivity)
+            .setMessage(R.string.no_internet)
+            .setPositiveButton("Open Settings") { _, _ -> openInternetSettings() }
+            .setNeutralButton("Try Again") { _, _ -> openNewSchoolScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the internet panel over the app from Android 10 on, and the wireless settings below
+     * that level. The retry is only noted once the settings have been started.
+     */
+    private fun openInternetSettings() {
+        val action = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            retryAfterSettings = true
+        } catch (e: Exception) {
+            // Some devices have no activity for these actions.
+            toast("Unable to open the internet settings")
+        }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(this@SchoolMenuActivity, message, Toast.LENGTH_SHORT).show()
     }
